The news list adapter can only show one list handed over in a single go. Going further back in the news means the screen has to fetch the next page itself. It also has to work out on its own when the reader has reached the bottom. Then it has to push the whole list back in.

The adapter should tell its owner when the last row comes into view, once per page, so the next page can be fetched. It should accept that page as rows added at the end. It should stop asking once a page comes back empty.

Today the adapter is a plain view of a list. setData stores the caller's list by reference and calls notifyDataSetChanged. getCount and getItem read straight from that list, with null counting as zero rows. getView fills one item_news row. Nothing in the class knows about pages. Nothing notices that the reader has scrolled to the end, and the only way to get more rows on screen is to call setData again or to add rows to the list it holds and redraw. The activity that owns it builds the adapter with its context and calls setData(lvlist) once. The "load older news" behaviour a news feed needs has to live in the activity, or it does not exist at all.

The adapter is the natural place for this trigger. getView is the one spot that learns exactly which position is being drawn. When position equals getCount() - 1, the last row is becoming visible. So I plan to add a public OnLoadMoreListener interface with one method, onLoadMore(int shownCount), and a setter for it. getView then fires the listener when the last row is drawn. ListView's scroll listener could do the same job, but the activity would have to repeat the visible-item arithmetic itself. It would also have to track the in-flight state separately from the data it feeds in.

getView runs many times for the same position, so I need guard flags. mLoading becomes true when the listener fires and stays true until the next page arrives. That means redrawing the last row during a fling does not start a second request. mHasMore starts true and becomes false when a page comes back null or empty. After that, reaching the bottom asks for nothing. setData resets both flags, because handing over a fresh list is a refresh that starts paging again. If a page load fails, the caller needs a way to clear mLoading without adding rows, so a small loadMoreFailed method does that. The next time the last row is drawn, the listener is asked again.

I do not want to call the listener directly inside getView. A caller that already has data cached might call addData synchronously. That would change the list and call notifyDataSetChanged while the ListView is still laying out its children. Instead, getView posts a Runnable to parent, the ViewGroup it is drawing into. I copy the listener and the count into final locals before posting. That way the callback reports the row count as it stood when the trigger happened.

Appending goes through a new addData method. It clears mLoading and handles the empty page as "no more". Otherwise it appends to _list with addAll and notifies. setData keeps the caller's list by reference, and the existing comment makes that a promise, so addData writes into that same list rather than silently swapping in a copy. The caller's lvlist is probably an ArrayList, and it then grows with each page. I update the setData comment to say so. If no list has been set yet, addData creates a new ArrayList from the page, which needs a java.util.ArrayList import. If a caller ever passes an unmodifiable list to setData, addAll throws UnsupportedOperationException. I leave that as it is, because copying would break the reference promise.

Take an example with ten rows given to setData and a listener set. Today, drawing position 9 fills the row and nothing else happens. With the new code, drawing position 9 sets mLoading and posts onLoadMore(10). Redrawing position 9 before the page arrives triggers nothing more. addData with ten more rows brings getCount to 20. Drawing position 19 then posts onLoadMore(20). If that request returns an empty list, addData sets mHasMore to false and redraws. Position 19 stays the last row and no further call is made.

Some edge cases need care. With no list or an empty list, getView is never called, so the listener never fires. The first page always has to come through setData, and I note that in the class comment. With no listener set, the new check fails on its first test and getView behaves exactly as before. A caller that never touches the new methods sees no difference: setData(lvlist) still shows the same rows, and getItem, getCount and getItemId are untouched. One subtle case is a refresh through setData while a page request is still in flight. The flags reset, and a late addData would append the old page onto the new list. Ignoring stale responses is the caller's job, and the listener's count argument helps it tell which request is which.

Beyond the import, the class comment and the fields, the changes sit in four places. A setter for the listener goes next to the constructor. The setData area gets its flag reset, addData and loadMoreFailed. The trigger goes at the top of getView, right after the bean is fetched. The Glide loading and the text binding stay exactly as they are.

A test should pin down several things. onLoadMore fires exactly once per page when the last position is drawn repeatedly. It reports the count of rows shown. It does not fire for positions before the last one. addData of an empty or null list stops all further calls, while loadMoreFailed allows one more. setData re-enables loading after paging had ended. addData on an adapter without a list yields getCount equal to the page size.

@@ -19,18 +19,42 @@
 import com.nortetia.base.ViewHolder;
 import com.nortetia.service.entity.NewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are read straight from the list given to setData, so getCount and getItem follow whatever
- * that list holds at draw time.
+ * that list holds at draw time. With an OnLoadMoreListener set, drawing the last row asks once for
+ * the next page, which is then handed over through addData. The first page always comes via setData.
  */
 public class NewsBeanAdater extends BaseAdapter {
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is drawn; shownCount is the number of rows shown then.
+         */
+        void onLoadMore(int shownCount);
+    }
+
     private Context mContext;
     private List<NewsListBean.NewsBean> _list;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public NewsBeanAdater(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     /**
@@ -40,9 +64,35 @@
      */
     public void setData(List<NewsListBean.NewsBean> lsNews) {
         // The caller's list is kept by reference, not copied, so rows added to it later show after
-        // the next redraw.
+        // the next redraw, and addData appends its pages into that same list.
         this._list = lsNews;
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param more the next page; null or empty means there are no more pages
+     */
+    public void addData(List<NewsListBean.NewsBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+        } else if (_list == null) {
+            _list = new ArrayList<>(more);
+        } else {
+            _list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page load, so the listener is asked again when the last row is drawn.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -64,6 +114,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem returns null only when no list is set, and getCount is then zero.
         NewsListBean.NewsBean bean = getItem(position);
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position == getCount() - 1) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            final int shownCount = getCount();
+            // Posted so that rows added by the listener do not change the list during layout.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(shownCount);
+                }
+            });
+        }
         // The helper is given the recycled convertView and the item_news layout, and
         // getConvertView at the end returns the row to show.
         ViewHolder holder = ViewHolder.get(mContext, convertView,
